The sort rows on the all-videos screen share one direction state. Clicking Date, Size or Length flips the Name row's tag instead of the row's own, so a row's first click can come out descending depending on earlier Name clicks. Each row should toggle its own direction.

Before the switch, onClick binds relativeLayout to rlByName, relativeLayout4 to rlByDate, relativeLayout3 to rlBySize and relativeLayout2 to rlByLength, whatever the action is. Every case then resets relativeLayout2, relativeLayout3 and relativeLayout4 to "down" and flips relativeLayout's tag. So every row reads and writes the Name row's tag. The clicked row's own layout is reset to "down" on every Date, Size or Length click, and its stored state is never used. The checkNotNullParameter labels inside the cases already name the intended roles. In case 1, relativeLayout is labelled "$rlByDate" and relativeLayout4 "$rlByName". In case 2, relativeLayout is "$rlBySize" and relativeLayout3 "$rlByName". In the default branch, relativeLayout is "$rlByLength" and relativeLayout2 "$rlByName". The bodies are right; only the bindings are wrong.

I therefore choose the bindings per action before the switch, so that they match those labels. relativeLayout becomes the clicked row. The layout that would have been the clicked row moves into the slot that rlByName used to hold. This leaves all four case bodies untouched. Rewriting each case to name fields directly would repeat the same fix four times. The class header comment, the case 1 and case 2 comments and the rlBySize field doc all describe the old shared flip, so they have to be corrected as well.

There is one edge case. Until now, only rlByName's tag had to be non-null on the first click. Now the Date, Size or Length row can be clicked first, before anything has given it a tag, and getTag().equals would then throw. The Name row's layout could already hit this. So a clicked row with no tag is given "down" first, which makes its first click ascending. A test should click each row twice from a fresh state and expect ascending then descending. It should also check that clicking another row in between resets the first row.

Example, starting with all tags "down". Clicking Name gives NAME ascending and rlByName "up". Clicking Date under the present bindings resets rlByDate, finds rlByName "up" and gives DATE descending with a down arrow. Under the new bindings it resets rlByName to "down", finds rlByDate "down", sets it to "up" and gives DATE ascending. A second Date click then gives DATE descending.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the four sort rows of the all-videos screen: action 0 sorts by name, 1 by
  * date, 2 by size and any other value by length. Each click shows only that action's arrow image
- * and sets the tags of the layouts held in rlByDate, rlBySize and rlByLength to "down". It then
- * flips the tag of the layout held in rlByName between "up" and "down". That tag picks the order:
+ * and sets the tags of the other three row layouts to "down". It then flips the tag of the clicked
+ * row's own layout between "up" and "down", treating a missing tag as "down". That tag picks the order:
  * "up" gives descending, anything else gives ascending. The resulting SortOption is stored on the
  * activity and sortVideos(false) is called.
  */
@@ -34,8 +34,8 @@
     public final RelativeLayout rlByLength;
     public final RelativeLayout rlByName;
     /**
-     * Its tag is the one flipped on every click, whatever the action. It must be non-null, because
-     * getTag().equals is called on it.
+     * Its tag is flipped when the size row is clicked and set to "down" when any other row is
+     * clicked.
      */
     public final RelativeLayout rlBySize;
 
@@ -56,13 +56,19 @@
     public final void onClick(View view) {
         SortOption sortOption;
         int i = this.action;
-        // The locals map as relativeLayout to rlByName, relativeLayout2 to rlByLength,
-        // relativeLayout3 to rlBySize and relativeLayout4 to rlByDate. The ImageView locals run in
-        // the reverse order, with imageView4 as ivByName and imageView as ivByLength.
-        RelativeLayout relativeLayout = this.rlByName;
-        RelativeLayout relativeLayout2 = this.rlByLength;
-        RelativeLayout relativeLayout3 = this.rlBySize;
-        RelativeLayout relativeLayout4 = this.rlByDate;
+        // relativeLayout is the clicked row's layout, whose tag is flipped. The other three hold
+        // the remaining rows and are reset: by default relativeLayout2 is rlByLength,
+        // relativeLayout3 rlBySize and relativeLayout4 rlByDate, and rlByName takes the slot of
+        // the clicked row. The ImageView locals run with imageView4 as ivByName and imageView as
+        // ivByLength.
+        RelativeLayout relativeLayout = i == 0 ? this.rlByName : i == 1 ? this.rlByDate : i == 2 ? this.rlBySize : this.rlByLength;
+        RelativeLayout relativeLayout2 = (i == 0 || i == 1 || i == 2) ? this.rlByLength : this.rlByName;
+        RelativeLayout relativeLayout3 = i == 2 ? this.rlByName : this.rlBySize;
+        RelativeLayout relativeLayout4 = i == 1 ? this.rlByName : this.rlByDate;
+        // A row clicked for the first time may have no tag yet; it counts as "down".
+        if (relativeLayout != null && relativeLayout.getTag() == null) {
+            relativeLayout.setTag("down");
+        }
         ImageView imageView = this.ivByLength;
         ImageView imageView2 = this.ivBySize;
         ImageView imageView3 = this.ivByDate;
@@ -107,8 +113,8 @@
                 allVideosMainActivity.sortVideos(false);
                 return;
 
-            // Date sort: only ivByDate is shown, and the arrow set on it follows the same flip of
-            // the rlByName layout's tag.
+            // Date sort: only ivByDate is shown, and the arrow set on it follows the flip of the
+            // rlByDate layout's own tag.
             case 1:
                 Intrinsics.checkNotNullParameter(imageView4, "$ivByName");
                 Intrinsics.checkNotNullParameter(imageView3, "$ivByDate");
@@ -143,8 +149,8 @@
                 allVideosMainActivity.sortVideos(false);
                 return;
 
-            // Size sort: only ivBySize is shown. The same three layouts are reset and the rlByName
-            // layout's tag is flipped.
+            // Size sort: only ivBySize is shown. The other three layouts are reset and the rlBySize
+            // layout's own tag is flipped.
             case 2:
                 Intrinsics.checkNotNullParameter(imageView4, "$ivByName");
                 Intrinsics.checkNotNullParameter(imageView3, "$ivByDate");
